The course page tests check likes and favourites in one direction only. The favourite button is only ever clicked to take a favourite away, so giving one is never exercised. Nothing checks what a freshly opened page shows after a like or favourite changed on the server. A page that kept the change only locally, or added a second favourite instead of toggling the existing one, would still pass. I want the tests to cover both directions of the favourite button, and to show that a reopened course page reflects likes and favourites made earlier in the same test.

Today the first course test opens the diabetic foot care course and waits for "收藏(1)". It then clicks the like button twice, expecting "赞(1)" and then "赞(0)" with an empty praisedBy list on the server. Last, it clicks the favourite button once, expecting "收藏(0)" and an empty collectedBy list. The like button is therefore checked going up and coming back. The favourite button is only checked coming down.

That one favourite click also tells me something about the data. Since the count starts at one and a single click empties collectedBy, the starting favourite must belong to the logged-in user. A second click should therefore favourite the course again and bring the count back to "收藏(1)" with one entry in collectedBy. Nothing asserts this. A page that flipped its label locally but sent the wrong request on the way back would go unnoticed.

The second gap is persistence. Every assertion on the labels is made on the same activity that was clicked. The page could update tv_zanNumber and tv_collectNumber from its own state after the click, and the server records are read through course(3003). However, nothing ties the two together for a page that loads the course afresh. The @Before restart only guarantees fresh data between tests. Inside one test the server keeps what was changed, so reaching the page a second time through fromLibrary is a cheap way to ask what a user who comes back sees.

I want two new tests. The favourite test waits for "收藏(1)" as the loaded signal, clicks to "收藏(0)" and checks that collectedBy is empty. It clicks again to "收藏(1)" and checks collectedBy has exactly one entry. Then it opens the course again from the library and waits for "收藏(1)" on that new page. Finally it clicks once more and expects "收藏(0)" with collectedBy empty. That last click matters. If the reopened page did not recognise the favourite as the user's own, the click would try to add a second one. The count would become "收藏(2)" or collectedBy would hold two entries, and the test would then fail.

The like test is the mirror image. It waits for "收藏(1)" as the load signal, the same one the existing test uses, rather than for "赞(0)". I cannot be sure "赞(0)" is not also the text shown before the page has loaded. After one like it expects "赞(1)" and a praisedBy list of size one. The reopened page must show "赞(1)", and one click there must bring it to "赞(0)" with praisedBy empty again. On the reopened page, waiting for "赞(1)" is itself a safe load signal, because a page that has not loaded is unlikely to show a nonzero count.

Opening the page twice also touches the read counter. The existing test expects readNum to reach 49 after one opening, so it starts at 48. In the favourite test, the reopened page should bring it to 50. I will assert that too, since it comes for free and confirms the second page really made its own detail request. Without it, the test could be reading a stale activity. With one opening the counter is 49; with two it is 50.

Each new test needs several click-and-wait pairs. The existing test already spells this out as a performClick on a view followed by an idleUntil comparing shownText of a label with an expected string. Writing that pair out five more times would bury the intent. I will add a small private helper taking the page, the button id, the label id and the expected text. It clicks and then waits until the label shows that text. It passes the expected text as the assertTrue message, so a failure says which state never arrived instead of a bare AssertionError.

I will also use the helper for the three click-and-wait pairs in the existing test. They are exactly the same pattern, and having one spelling of it keeps the file consistent. This loosens nothing: the same clicks happen in the same order and the same texts are awaited. The praisedBy and collectedBy checks stay where they are, and the failure messages only gain detail.

I considered a different route: checking persistence by reading course(3003) only, without reopening the page. But the server records are already checked after each click. What is missing is the path from those records back to the screen. That path only runs when a new page loads the course. So reopening through fromLibrary is the point, not an extra.

fromLibrary builds a brand new library activity each time and waits for its four rows. Calling it twice in a test should be fine, since nothing in it relies on being the first call. The @Before step clears the JavaScript bridge so that the first page of a test makes its own. A second page in the same test will probably reuse that bridge. Neither new test touches the bridge, so that does not matter here.

Comments need to stay true. The file header says each test reaches a course page through fromLibrary and waits for each request. That still holds, but it should now say some tests open the same page twice to compare. The @Before comment explains that changes do not carry between tests. It should add that within a test they do, because the new tests depend on exactly that. The class javadoc lists likes and favourites and should mention that they are checked both ways and on a reopened page.

What the new tests pin down is this. The favourite button toggles in both directions against the server. A reopened page shows the server's like and favourite counts rather than defaults. Clicking on a reopened page toggles the user's existing like or favourite rather than adding another. Opening the page twice counts two reads. The existing tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * logs in. Each test reaches a course page through fromLibrary, which opens the library, waits for
  * its four rows and taps the row with the given name. The tests then click views on the page and
  * check both the text shown and the server's course or order records, waiting each time for the
- * request to be answered.
+ * request to be answered. Some tests open the same course page twice, to check that what the first page
+ * changed is what a page opened afresh shows.
  */
 package com.evnotra.ynnb;
 
@@ -41,14 +42,15 @@
 
 /**
  * Job "public education courses": the library (opened as a new-course message opens it: no extras), a course's page with
- * its likes and favourites, buying it, and a picture of its content.
+ * its likes and favourites, given and taken back and kept for the page opened again, buying it, and a picture of its content.
  */
 public class EducationCourseTest extends StandInTestBase {
 
     @Before
     public void sampleData() throws Exception {
         // A restart before each test gives fresh data, so likes, favourites and orders changed by
-        // one test do not carry into the next.
+        // one test do not carry into the next. Within one test they do carry over: a course page
+        // opened a second time reads what the first one changed.
         stopServer();
         startServer();
         // the pages' JavaScript bridge is one for the app, made with the first page that asks for it: not one of an earlier test
@@ -70,13 +72,10 @@
 
         // The like button toggles: the first click raises the count to 1, and the second brings it
         // back to 0 and leaves the server's praisedBy list empty.
-        page.findViewById(R.id.ll_zan).performClick();
-        assertTrue(idleUntil(() -> "赞(1)".equals(shownText(page, R.id.tv_zanNumber))));
-        page.findViewById(R.id.ll_zan).performClick();
-        assertTrue(idleUntil(() -> "赞(0)".equals(shownText(page, R.id.tv_zanNumber))));
+        clickUntilShown(page, R.id.ll_zan, R.id.tv_zanNumber, "赞(1)");
+        clickUntilShown(page, R.id.ll_zan, R.id.tv_zanNumber, "赞(0)");
         assertTrue(course(3003).getJSONArray("praisedBy").isEmpty());
-        page.findViewById(R.id.ll_collect).performClick();
-        assertTrue(idleUntil(() -> "收藏(0)".equals(shownText(page, R.id.tv_collectNumber))));
+        clickUntilShown(page, R.id.ll_collect, R.id.tv_collectNumber, "收藏(0)");
         assertTrue(course(3003).getJSONArray("collectedBy").isEmpty());
 
         // a picture in the content, tapped in the page
@@ -102,6 +101,43 @@
     }
 
     @Test
+    public void aFavouriteComesBackAndIsKeptWhenThePageReopens() {
+        EducationCourseLibDetailActivity page = fromLibrary("糖尿病患者的足部护理");
+        // The one starting favourite is this user's: the first click takes it away, the second
+        // gives it again.
+        assertTrue(idleUntil(() -> "收藏(1)".equals(shownText(page, R.id.tv_collectNumber))));
+        clickUntilShown(page, R.id.ll_collect, R.id.tv_collectNumber, "收藏(0)");
+        assertTrue(course(3003).getJSONArray("collectedBy").isEmpty());
+        clickUntilShown(page, R.id.ll_collect, R.id.tv_collectNumber, "收藏(1)");
+        assertEquals(1, course(3003).getJSONArray("collectedBy").size());
+
+        // A page opened afresh reads the course from the server: it shows the favourite given
+        // above, and its opening counts a second read.
+        EducationCourseLibDetailActivity again = fromLibrary("糖尿病患者的足部护理");
+        assertTrue(idleUntil(() -> "收藏(1)".equals(shownText(again, R.id.tv_collectNumber))));
+        assertTrue("read twice", idleUntil(() -> course(3003).getIntValue("readNum") == 50));
+        // The favourite is still known as this user's, so one click takes it away rather than
+        // adding a second one.
+        clickUntilShown(again, R.id.ll_collect, R.id.tv_collectNumber, "收藏(0)");
+        assertTrue(course(3003).getJSONArray("collectedBy").isEmpty());
+    }
+
+    @Test
+    public void aLikeIsKeptWhenThePageReopens() {
+        EducationCourseLibDetailActivity page = fromLibrary("糖尿病患者的足部护理");
+        // The favourite count shows the page has loaded before the like is clicked.
+        assertTrue(idleUntil(() -> "收藏(1)".equals(shownText(page, R.id.tv_collectNumber))));
+        clickUntilShown(page, R.id.ll_zan, R.id.tv_zanNumber, "赞(1)");
+        assertEquals(1, course(3003).getJSONArray("praisedBy").size());
+
+        // A page opened afresh shows the like, and one click there takes it back.
+        EducationCourseLibDetailActivity again = fromLibrary("糖尿病患者的足部护理");
+        assertTrue(idleUntil(() -> "赞(1)".equals(shownText(again, R.id.tv_zanNumber))));
+        clickUntilShown(again, R.id.ll_zan, R.id.tv_zanNumber, "赞(0)");
+        assertTrue(course(3003).getJSONArray("praisedBy").isEmpty());
+    }
+
+    @Test
     public void buyingOpensThePaymentOrOnceItIsPaidTheSuccessPage() {
         EducationCourseLibDetailActivity page = fromLibrary("糖尿病患者的足部护理");
         // The page shows the price in yuan with two decimals, while the order stores it in cents:
@@ -160,6 +196,15 @@
     }
 
     /**
+     * Clicks the button on the course page and waits until the label shows the expected text, so
+     * the server has answered the click before the caller reads its records.
+     */
+    private static void clickUntilShown(EducationCourseLibDetailActivity page, int button, int label, String expected) {
+        page.findViewById(button).performClick();
+        assertTrue(expected, idleUntil(() -> expected.equals(shownText(page, label))));
+    }
+
+    /**
      * Returns the first server order for the commodity. assertNotNull on a null value always fails
      * with the message, so the null return after it is never reached.
      */
